Confirming a phone with an SMS code is two server calls in a row: the code check, then the login. If the login drops out after the code was accepted, running the same confirmation again submits the same code a second time, and a code that has already been used is normally refused. The user is stuck although the phone is confirmed and the password is stored. Trying again with the same phone, code and new-user flag should carry on with the login only. A different phone, code or flag must still be checked by the server, and once the login has answered, everything works as before.

executeOnBackground does two things that do not succeed or fail together. It sends the code through repo.verifyLogin, throws if the status is not successful, stores the returned password and userId, and then runs LoginUseCase. Nothing records that the first half is complete. If LoginUseCase throws, on a dropped connection for instance, the exception leaves the method and the VerifyResult is lost, even though the server has accepted the code and the credential is saved.

The next run therefore starts from the top. Take phone "600100200", smsCode "123456" and newUser true, with a login that times out on the first run. Today the second run calls verifyLogin("123456", true, "600100200") again. An SMS code is normally good for one use, so the server probably answers with an unsuccessful status and the user gets a server exception about the code, when the actual trouble was a network failure one step later. With the confirmation remembered, the second run finds the same three values, skips verifyLogin and goes straight to LoginUseCase, which reads the credential saved the first time. VerifyRegisterViewModel holds one VerifyLoginUseCase in a private val, so remembering this in the instance is enough for a retry from the same screen.

I prefer this to an automatic second login attempt inside the method. A loop would only cover a failure that clears up within moments, and it would delay the error the user needs to see. It would also still leave a manual retry sending the spent code. Persisting the half-finished state in AppPreferences would survive leaving the screen, but it adds a stored value with its own lifetime and cleanup, which is more than the problem needs.

The remembered confirmation has to be tied to what was confirmed. I compare phone, smsCode and newUser, because those are exactly the arguments of verifyLogin. If the first login fails and the user then mistypes "123465", the values differ, the server is asked and refuses, and the earlier confirmation stays in place; typing "123456" again still resumes. If another phone is confirmed successfully, its confirmation replaces the old one, which matters because its userId has by then overwritten the earlier one in AppPreferences.

When to forget it needs some care. The lines after the login copy a blocking status and message into the same VerifyResult object that was kept. If I held on to it past that point, a later run could log in successfully and still return the old blocking status, because status is only written when the login is unsuccessful. So I clear it as soon as LoginUseCase returns, whatever the status. It only survives when the login throws, cancellation included, and then none of the copying has happened and the object is as the server sent it. A run after a blocking status behaves as it does today and checks the code again.

I record the confirmation only after saveCredentialByPhone and the userId assignment, so a resumed run never relies on a credential that failed to be stored. On resuming I do not save the password again: it is already there, and whether LoginUseCase alters it before failing would still have to be checked, so leaving storage alone is the safer choice. The push identifiers are read when the login is built, so a oneSignalId or firebaseToken set between the two runs is still used.

A test with a fake login repository should make the login throw once and run the use case twice with equal values, expecting one verifyLogin call and a successful result from the second run. Further cases should change phone, smsCode and newUser one at a time after a failed login and expect a new check each time, and run again after a blocking status and expect verifyLogin to be called again. An unsuccessful verification must still throw and leave nothing to resume for that code.

@@ -14,6 +14,9 @@
  * Confirms the phone with the SMS code and keeps the password the server returns (encrypted with
  * the placeholder PIN until the user creates one), then logs in with it as LoginUseCase does and
  * passes on its consents, selfie flags and default-country flag.
+ *
+ * When the login fails after the code was accepted, the next run with the same phone, code and
+ * [newUser] goes on with the login, since the server may not accept the code a second time.
  */
 class VerifyLoginUseCase(
     errorUtil: BaseErrorMapper,
@@ -34,20 +37,19 @@
 
     var firebaseToken: String? = null
 
+    /** The accepted confirmation whose login has not answered yet, if there is one. */
+    private var pendingLogin: Confirmation? = null
+
     override suspend fun executeOnBackground(): VerifyResult {
-        val verifyResult = repo.verifyLogin(smsCode, newUser, phone)
-        if (!isSuccessful(verifyResult.status)) {
-            throw verifyResult.toServerException()
-        }
-
-        LoginManager.getInstance().saveCredentialByPhone(phone, verifyResult.password)
-        AppPreferences.userId = verifyResult.userId
+        val verifyResult = findPendingResult() ?: confirmPhone()
 
         val loginResult = LoginUseCase(errorUtil, foregroundContext, repo, baseRepo).also {
             it.pin = AppPreferences.getOld()
             it.oneSignalId = oneSignalId
             it.firebaseToken = firebaseToken
         }.executeOnBackground()
+        // The result is changed below, so it must not serve another run.
+        pendingLogin = null
 
         // A blocking status of the login is passed on to the caller in the result.
         if (!isSuccessful(loginResult.status)) {
@@ -60,4 +62,28 @@
         verifyResult.askDefaultCountry = loginResult.askDefaultCountry
         return verifyResult
     }
+
+    private fun findPendingResult(): VerifyResult? =
+        pendingLogin?.takeIf {
+            it.phone == phone && it.smsCode == smsCode && it.newUser == newUser
+        }?.result
+
+    private suspend fun confirmPhone(): VerifyResult {
+        val result = repo.verifyLogin(smsCode, newUser, phone)
+        if (!isSuccessful(result.status)) {
+            throw result.toServerException()
+        }
+
+        LoginManager.getInstance().saveCredentialByPhone(phone, result.password)
+        AppPreferences.userId = result.userId
+        pendingLogin = Confirmation(phone, smsCode, newUser, result)
+        return result
+    }
+
+    private class Confirmation(
+        val phone: String,
+        val smsCode: String,
+        val newUser: Boolean,
+        val result: VerifyResult,
+    )
 }
